Inside each section of the image gallery, entries appear in the order the scan found them. Someone trying to free space has no way to see the heaviest pictures first. They also cannot gather the tiny leftovers together. The screen that opens the gallery should be able to ask, through the launching intent under the key "key_sort_order", for each section to be ordered by file size, largest or smallest first. Without that request the gallery must look and behave exactly as it does today. Opening the detail page from any entry must still land on the right image.

Today processFiles walks the input once. It tags every ImgFileData with its input index in position and a listType of 100 or 101, and appends it to smallFiles or bigFiles in encounter order. groupIntoRows then consumes each list front to back, three entries per row. So the order on screen is exactly the scan order inside each section. Nothing in the activity lets a caller influence that order, and for a cleaning screen scan order is the least useful one. A large file can end up buried in the middle of a long section of thumbnails.

The section split itself is fine, and so are the header totals and the row building. What is missing is one step between the classification loop and the row building that can reorder each section's list. The request comes from whoever launches the activity. The activity is started with a plain Intent from the scanning layout, so an intent extra is the natural channel. It needs no change to the BaseGalleryActivity contract, and the processFiles signature stays the same for whoever calls it.

The sort key is the entry's fileSize, the same field the loop already sums into smallSize and bigSize. I offer three values. The first keeps scan order and is the default. The second puts the largest first and the third the smallest first. I expose the key and the three values as public constants on the activity so the launching screen can refer to them instead of repeating literals. The key string is "key_sort_order", in the same style as the "key_current" extra already sent to ImageDetailActivity.

The ordering must not break deleteFile. That method sends position to ImageDetailActivity, and position is the index in the whole input list. If I sorted the input list before the loop, or sorted and then renumbered, the detail page would open on the wrong image. So the sort runs after the loop has stored every position, and it only permutes the two section lists. Each entry keeps the index it was given, so choosing an entry still opens the picture the user tapped.

The three-list result is read by index: 0 is the flat display list, 1 the small files, 2 the big files. Sorting the section lists in place means the lists at indices 1 and 2 come back in the chosen order too, and so does the total list attached to each header, since it is the same object. I think that is right. It keeps the display rows, the header's list and the returned section lists consistent with each other. It also matters for a caller that indexes into one of them, because a row and the section list then show the same sequence. I update the comment above the result so it says the section lists follow the requested order.

I considered sorting the rows instead of the files, but rows are built three at a time, and reordering finished rows would not order the entries. Sorting inside groupIntoRows would also work. But that method also serves as the place where the header gets its rows, and it would then need to know about intent extras. A separate helper that runs once per section keeps groupIntoRows a pure layout step. Its javadoc only gains a note that rows follow list order.

For the comparison I cast back to ImgFileData to read fileSize. The lists are typed as BaseFileData, but the loop only ever adds ImgFileData to them, and the cast matches what deleteFile already assumes. I compare through two long locals with explicit less-than and equals tests rather than a library comparison helper. Then the code works whether fileSize is an int or a long and needs no newer platform API. Descending order just negates the ascending result.

Ties matter for predictability. Collections.sort on a list is a stable merge sort, so entries of equal size keep their scan order relative to each other. A test can rely on that: two 500-byte images at input indices 3 and 7 still appear 3 before 7 in either direction.

Reading the extra sits in its own small method. A missing extra yields the default through getIntExtra. I map any value outside the two sorting values back to the default, so a stray integer from a caller cannot produce some undefined order. The helper returns early for the default and for lists with fewer than two entries, so the common path costs nothing beyond reading the extra. I also return the default if getIntent gives nothing, which keeps processFiles safe if it ever runs outside a normal launch.

The existing launches from the scanning layout pass no such extra. For them getSortOrder returns the no-sort value, both helper calls return at once, and the lists, rows, header totals and result are identical to today's. The null return for an empty or null input also stays, since the sort sits after that early return and after the loop.

Here is a concrete case. Take an input whose first three entries are images with sides under 500 px and sizes 300, 900 and 500 bytes, at input indices 0, 1 and 2. Today the small section shows one row with left at 300 (position 0), mid at 900 (position 1) and right at 500 (position 2). With the descending value, that row becomes left 900 (position 1), mid 500 (position 2), right 300 (position 0), and tapping the left thumbnail still opens index 1. With the ascending value the row is 300, 500, 900. The header's fileSize stays 1700 in every case, because the sums are taken in the loop before any sorting.

A second case covers the interaction with the checkWeChat and checkFriends flags. When checkFriends is false the big rows are not emitted, but bigFiles is still sorted and returned at index 2. The flags decide which rows are shown, and the sort decides the order within whatever is shown or returned. The two never interfere. Both headers are still added in the same places, so the small header, small rows, big header, big rows order is unchanged.

Beyond the constants, the helpers and the call site, the file-level comment needs a sentence saying an optional extra can order each section by size. The result comment and the groupIntoRows javadoc need the small corrections already mentioned. The change needs imports for Collections and Comparator from java.util.

Tests should pin down several things. Without the extra, the output is unchanged. Both directions order by fileSize, and equal sizes keep scan order. The position values are untouched by sorting. Header fileSize totals are identical across all three orders. An unknown integer in the extra behaves like no extra. The lists at result indices 1 and 2 match the order of the emitted rows.

@@ -3,8 +3,10 @@
  * BaseGalleryActivity: page texts from resources, thumbnail loading, removal from disk, and
  * grouping of scanned images. processFiles splits ImgFileData entries into a small and a big
  * section and tags each entry with its input index and section code. It then builds a flat list of
- * section headers and three-wide rows for display. Choosing an entry through deleteFile opens
- * ImageDetailActivity at the stored index and removes nothing.
+ * section headers and three-wide rows for display. An optional intent extra orders the entries of
+ * each section by file size, largest or smallest first; without it the scan order is kept.
+ * Choosing an entry through deleteFile opens ImageDetailActivity at the stored index and removes
+ * nothing.
  */
 package com.gardetro.cleanmaster.wxclean.wx.image;
 
@@ -19,11 +21,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 图片清理的详情页面入口
  */
 public class ImageGalleryActivity extends BaseGalleryActivity {
+
+    /**
+     * Intent extra choosing how the entries inside each section are ordered. A missing extra or an
+     * unknown value keeps the scan order.
+     */
+    public static final String KEY_SORT_ORDER = "key_sort_order";
+    /** Entries keep the order in which they were scanned. */
+    public static final int SORT_NONE = 0;
+    /** Entries with the largest fileSize come first. */
+    public static final int SORT_SIZE_DESC = 1;
+    /** Entries with the smallest fileSize come first. */
+    public static final int SORT_SIZE_ASC = 2;
 
     @Override
     protected String getPageTitle() {
@@ -107,6 +123,12 @@
             }
 
         }
+        // Sorting happens only after every position is stored, so deleteFile still opens the
+        // detail page at the index the entry had in the input list.
+        int sortOrder = getSortOrder();
+        sortBySize(smallFiles, sortOrder);
+        sortBySize(bigFiles, sortOrder);
+
         // Header items have type 0 and carry the summed byte size and the full list of their
         // section.
         ImageItemData smallItem = new ImageItemData();
@@ -136,7 +158,7 @@
         }
 
         // Callers read the result by index: 0 holds the flat display list, 1 the small files and 2
-        // the big files.
+        // the big files, both in the order requested through KEY_SORT_ORDER.
         ArrayList<Object> result = new ArrayList<>();
         result.add(data);
         result.add(smallFiles);
@@ -147,7 +169,8 @@
     /**
      * Appends rows of type 1 holding up to three entries, each row linked to its header. A row is
      * added once its third slot is filled, and a last partial row is added after the loop: 7
-     * entries give rows of 3, 3 and 1. An empty list adds nothing, because 0 % 3 is 0.
+     * entries give rows of 3, 3 and 1. An empty list adds nothing, because 0 % 3 is 0. Entries are
+     * taken in list order, so the rows follow any sorting done before.
      */
     private void groupIntoRows(ArrayList<BaseFileData> modules, ArrayList<ImageItemData> result, ImageItemData title) {
         ImageItemData item = null;
@@ -176,4 +199,40 @@
             result.add(item);
         }
     }
+
+    /**
+     * Reads the requested order from the launching intent. A missing extra, and any value other
+     * than SORT_SIZE_DESC or SORT_SIZE_ASC, gives SORT_NONE.
+     */
+    private int getSortOrder() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return SORT_NONE;
+        }
+        int order = intent.getIntExtra(KEY_SORT_ORDER, SORT_NONE);
+        if (order != SORT_SIZE_DESC && order != SORT_SIZE_ASC) {
+            return SORT_NONE;
+        }
+        return order;
+    }
+
+    /**
+     * Orders the entries by fileSize in the given direction. Entries of equal size keep their scan
+     * order, because Collections.sort is stable. SORT_NONE leaves the list untouched.
+     */
+    private void sortBySize(ArrayList<BaseFileData> modules, final int sortOrder) {
+        if (sortOrder == SORT_NONE || modules.size() < 2) {
+            return;
+        }
+        Collections.sort(modules, new Comparator<BaseFileData>() {
+            @Override
+            public int compare(BaseFileData a, BaseFileData b) {
+                // Only ImgFileData entries are ever put into the section lists.
+                long sizeA = ((ImgFileData) a).fileSize;
+                long sizeB = ((ImgFileData) b).fileSize;
+                int cmp = sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+                return sortOrder == SORT_SIZE_DESC ? -cmp : cmp;
+            }
+        });
+    }
 }
